The test host builds the game from the splash screen's started intent, but it takes that intent right after the splash's onCreate. If the splash posts its start instead, or starts some other screen, the game is built without its launch intent or from the wrong one, and the tests go on quietly. The host should run the splash's posted work and fail clearly when it never starts the game.

Today `launch` creates the `SplashScreenActivity` and immediately asks its shadow for the next started activity. That reads only what the splash started inside `onCreate` itself. Anything the splash hands to the main looper, such as a `post` that calls `startActivity`, has not run yet, because the main looper is never idled between `create()` and `getNextStartedActivity()`. In that case `started` is null and `Robolectric.buildActivity(type, started)` still builds the game, just without the splash's extras and flags. Nothing fails at that point. The only sign is later and indirect, as a game that behaves as if launched cold.

The second weak point is that the host never checks what the splash started. Every caller passes `MainActivity` or a subclass (`AdGame`, `Shop`, `Ranked`, `TiltGame`, `TokenGame`), so the intent is meant to target the game activity. If the splash first started some other screen, its intent would be fed to the game unnoticed.

I want the lookup of the game's intent in one small private helper that `launch` calls in place of the inline read. It idles the main looper first, so posted starts are seen. It then throws an `AssertionError`, as `runUntilReady` already does, when nothing was started or when the started intent's component is not `MainActivity`. I check the class name against `MainActivity.class.getName()` rather than `type`, because the splash names the base game activity and the test then builds its own subclass over that intent. That is also why `buildActivity(type, started)` stays as it is.

I considered driving the splash further through `start()` and `resume()` to catch starts made in later callbacks. That would run more of the splash than the tests ask for and could start the game twice. Idling the looper covers posted work without changing the splash's lifecycle. Delayed posts are still not run; if the splash probably waits on a timer, the new assertion reports it plainly instead of letting it pass.

Two examples. A splash that calls `startActivity` in `onCreate` behaves the same before and after: the extra idle finds nothing new to run, and the same intent reaches the game. A splash that posts the start gives null today, and the game is built with no launch extras. With the helper, idling runs the post, the intent is found, its component is `MainActivity`, and the game gets the real intent. A missing component or any other target now fails with a message naming the started intent. The call needs an import of `android.content.ComponentName`. A test for this should check that the launched game's intent carries what the splash put in it.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -37,7 +38,7 @@
         forgetFileProviderRoots();
 
         splash = Robolectric.buildActivity(SplashScreenActivity.class).create();
-        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        Intent started = gameIntent();
         ActivityController<T> game = Robolectric.buildActivity(type, started).create().start();
         // The engine starts the audio at its init, before the data is loaded.
         game.get().startAudioProcessing();
@@ -53,6 +54,20 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    // The intent the launcher activity started the game with; it may post the start rather than make it in onCreate.
+    private static Intent gameIntent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(splash.get()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("the launcher activity started no activity");
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !MainActivity.class.getName().equals(target.getClassName())) {
+            throw new AssertionError("the launcher activity started " + started + ", not the game");
+        }
+        return started;
     }
 
     public static ActivityController<MainActivity> launch() {
